The push service wakes the screen and CPU for every incoming message before it even looks at the payload. A message that matches neither the ALSIS key nor the geofence key still lights up a sleeping phone and shows nothing. A geofence message that lacks "title" or "message" wakes the device and then throws, which kills the message handling. The service should wake the device only when it is actually about to post a notification. Incomplete geofence messages should be skipped with a warning instead of crashing. The ALSIS path should behave as it does today.

Right now `onMessageReceived` calls `wakeUpLock()` as its very first step, before the data map is read. When the screen is off, `wakeUpLock` takes a bright screen lock with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and a partial CPU lock, each for 10000 ms. Only after that does the method decide what the message is. The ALSIS key, resolved through `FCMTopicsManager.get(EFCMTopics.ALSIS)`, wins. Failing that, a non-null "notificationGeofence" entry sends "title" and "message" to `FCMRedirectMessage.notificationGeocerca`. Anything else falls through silently.

This ordering has two consequences I want to remove. First, a message carrying neither key still turns the screen on for ten seconds and a short while after, and shows nothing. Take a data map of {"foo": "bar"} with the screen off. Today both locks are acquired, the screen lights, and no notification follows. Second, the geofence branch calls `toString()` on whatever `get("title")` and `get("message")` return. The existing comment admits that a missing key throws. So {"notificationGeofence": "1", "title": "Zona"} with the screen off wakes the device and then dies with a NullPointerException on the "message" lookup. The user sees a lit screen and no notification, and the service's message handling ends abnormally.

The fix is to decide first and wake second. I read the payload, work out which notification, if any, will be posted, and call `wakeUpLock()` only right before one of the two `FCMRedirectMessage` calls. The geofence handling moves into a small private method. There it can read both values, check them, and either post or log a warning and return. I considered keeping the toString calls inside a try/catch. But checking the two values for null says directly what the comment already describes as the contract, and it avoids catching a broad runtime exception around code that also calls into the notification layer.

With the new order, {"foo": "bar"} logs "MESSAGE RECEIVED" and returns without touching the PowerManager. {"notificationGeofence": "1", "title": "Zona"} logs the warning and returns, again with no wake lock and no exception. A complete geofence message such as {"notificationGeofence": "1", "title": "Zona", "message": "Entrada"} wakes the device if its screen is off and posts the same title and body as today. An ALSIS message is unchanged in effect: the device wakes if needed, and the value under the ALSIS key is passed to `topicAlsis`.

I also type the map as `Map<String, String>`, which is what `RemoteMessage.getData()` returns. That lets me drop the `toString()` calls, which on a String value returned the same string anyway. It also means the ALSIS value is looked up once instead of twice. `Map.get` takes an Object, so whatever `FCMTopicsManager.get` returns still works as the key.

One visible ordering change follows. The "MESSAGE RECEIVED" debug line now comes before the "screen on" info lines from `wakeUpLock`, and those info lines appear only for messages that lead to a notification. The ALSIS branch still takes priority over the geofence branch, exactly as the `if`/`else if` did. A message carrying both keys still produces only the ALSIS notification. `wakeUpLock` itself keeps its locks, flags, tags and timeouts. Only the comments around it and the file header need to say that it now runs just before a notification is posted. The header currently claims the service wakes the device for every message, which would become false.

Nothing outside this class has to change. The Robolectric test builds the service from an intent and calls `create().startCommand(0, 1)`. That path only constructs and starts the service and never reaches `onMessageReceived`'s branches differently than before. The public constructor and `TAG` stay as they are.

A test should pin down three things. First, a payload with neither key acquires no wake lock. Robolectric's shadow PowerManager can report the latest wake lock, so the test can assert it stays null. Second, a geofence payload missing "message" or "title" neither throws nor acquires a lock. Third, a complete geofence payload and an ALSIS payload with the screen off still acquire the locks and reach the notification path.

@@ -1,9 +1,10 @@
 /*
- * Receives push messages and shows notifications for them. For each message it first wakes the
- * screen and CPU when the screen is off. It then inspects the data map: the ALSIS topic key,
- * chosen by FCMTopicsManager.get, takes priority. Otherwise a "notificationGeofence" key sends the
- * "title" and "message" values to the geofence notification. Messages matching neither key produce
- * nothing beyond the log line.
+ * Receives push messages and shows notifications for them. It inspects the data map: the ALSIS
+ * topic key, chosen by FCMTopicsManager.get, takes priority. Otherwise a "notificationGeofence" key
+ * sends the "title" and "message" values to the geofence notification; a geofence message missing
+ * either value is dropped with a warning. Only when a notification is about to be shown does it
+ * wake the screen and CPU, and only if the screen is off. Messages matching neither key produce
+ * nothing beyond the log line and leave the device asleep.
  */
 package com.ixrofen.a2rp.evertrackmovil.fcm;
 
@@ -28,22 +29,32 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        wakeUpLock();
         Log.d(TAG, "MESSAGE RECEIVED" );
 
-        Map objData = message.getData();
+        Map<String, String> objData = message.getData();
 
         // In production the key looked up is "alsis", and its value becomes the notification body.
-        if(objData.get(FCMTopicsManager.get(EFCMTopics.ALSIS)) != null){
-            FCMRedirectMessage.topicAlsis(getBaseContext(), objData.get(FCMTopicsManager.get(EFCMTopics.ALSIS)).toString());
+        String alsisBody = objData.get(FCMTopicsManager.get(EFCMTopics.ALSIS));
+        if(alsisBody != null){
+            wakeUpLock();
+            FCMRedirectMessage.topicAlsis(getBaseContext(), alsisBody);
         }else if(objData.get("notificationGeofence")!=null){
-            // A geofence message is expected to carry both "title" and "message"; if either is
-            // missing, toString throws.
-            String title= objData.get("title").toString();
-            String body= objData.get("message").toString();
-            FCMRedirectMessage.notificationGeocerca(getBaseContext(),title, body);
+            showGeofenceNotification(objData);
         }
 
+    }
+
+    private void showGeofenceNotification(Map<String, String> objData) {
+        // A geofence message is expected to carry both "title" and "message"; a message missing
+        // either is dropped instead of waking the device and failing.
+        String title= objData.get("title");
+        String body= objData.get("message");
+        if(title == null || body == null){
+            Log.w(TAG, "geofence message without title or message, ignored");
+            return;
+        }
+        wakeUpLock();
+        FCMRedirectMessage.notificationGeocerca(getBaseContext(),title, body);
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -53,8 +64,9 @@
         boolean isScreenOn = pm.isScreenOn();
         Log.i(TAG, "screen on: " + isScreenOn);
 
-        // Both locks are taken only when the screen is off, and each releases itself after 10000
-        // ms.
+        // Called only right before a notification is posted, so messages that show nothing leave
+        // the device asleep. Both locks are taken only when the screen is off, and each releases
+        // itself after 10000 ms.
         if (!isScreenOn) {
             Log.i(TAG, "screen on if: " + isScreenOn);
             // ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it on for a
